Feeds read through the general RSS list only get a photo when their items carry an enclosure. Many feeds put the item image in a Media RSS content or thumbnail element instead, so their articles show no picture. Those images should be picked up too.

getRSSList walks every channel item of whatever address it is given. It maps title, link and the date before the plus sign in the same way as the fixed feeds. The photo comes only from the url attribute of an enclosure element. That suits the fixed feeds, which were written against feeds known to use enclosures. getRSSList, however, takes any address. A feed that publishes its image as media:content or media:thumbnail gives an empty string for the photo, and the article has no picture even though the feed has one.

I want a small private helper that takes one item and returns its photo. It uses the enclosure url first, then the url of the first media:content, then that of the first media:thumbnail. Only getRSSList calls it. The fixed feed methods keep their own enclosure lookup, because their feeds are known, and their results must not change. Jsoup's ns|tag selector syntax matches the prefixed tag names, so no new library or import is needed. Only the existing Element type is used. I prefer a helper to inlining the fallback chain in the loop because it keeps the walk readable. It also gives one obvious place to extend if another image form turns up. The comment above the walk says "same field mapping", which stops being true, so it has to name the photo exception.

Edge cases come from how Elements.attr behaves. It returns the first matching element that has the attribute, and "" when none does. An enclosure with an empty url therefore falls through to the media elements, which is what I want. Items that have an enclosure url keep exactly the photo they get today. Items with none of the three elements still get an empty string, so nothing downstream sees a new kind of value.

A test should pin these cases. An item with only a media:content element with url "x.jpg" currently gives photo "" and afterwards "x.jpg". An item with an enclosure url "a.jpg" and a media:content url "b.jpg" gives "a.jpg" both before and after. An item with only a media:thumbnail with url "t.jpg" gives "t.jpg". Title, link and date stay untouched in all of them.

@@ -646,7 +646,8 @@
         if (doc != null) {
 
             // The same feed walk as the fixed-feed methods, for any RSS address: every item, same
-            // field mapping.
+            // field mapping, except that an item without an enclosure url can still get its photo
+            // from a Media RSS element.
             Element elem = doc.select("channel>item").first();
             Article article;
             // scorro notizie
@@ -655,7 +656,7 @@
                 article.setTitle(elem.select("title").text());
                 article.setHref(elem.select("link").text());
                 article.setDate(elem.select("pubDate").text().split("\\+")[0]);
-                article.setPhoto(elem.select("enclosure").attr("url"));
+                article.setPhoto(getRSSItemPhoto(elem));
                 arrayList.add(article);
                 elem = elem.nextElementSibling();
             }
@@ -707,6 +708,20 @@
         }
 
         return article;
+    }
+
+    /**
+     * Photo of one RSS item. The enclosure url is used when present; otherwise the url of the
+     * first media:content, then of the first media:thumbnail. An item with none of these gives
+     * an empty string.
+     */
+    private static String getRSSItemPhoto(Element item) {
+        String photo = item.select("enclosure").attr("url");
+        if (photo.isEmpty())
+            photo = item.select("media|content").attr("url");
+        if (photo.isEmpty())
+            photo = item.select("media|thumbnail").attr("url");
+        return photo;
     }
 
     // retries up to three times when the site is temporarily down; throws the last error if all attempts fail
